A note whose open amount or change is a tiny negative rounding leftover, or minus zero, can reach the script client as "-0,00". Amounts that round to zero should display without a minus sign, so a settled note looks settled. The numeric values must stay untouched.

doubleValuesToString hands each of the six amounts to DoubleUtils.defaultIfNull exactly as it stands, with "0,00" as the text for null. These amounts are doubles, and figures such as the open amount are probably the result of subtractions, so a fully paid note can end a hair below zero. Nothing in these lines catches that, and a two-decimal formatter in Java normally keeps the sign when it rounds such a value. I still have to check that DoubleUtils does not strip it already; if it does, the extra step is harmless.

Take an open amount computed as 0.3 minus the sum of 0.1 and 0.2, which is about -0.00000000000000006. Today that value goes straight to the formatter and probably comes out as "-0,00". With the change the formatter receives 0.0 and should give the plain zero text. An amount of -0.01 is a real cent, so it is passed on as before and keeps its sign.

I clean the value only on its way into the string. Rounding in the setters would be the other option, but it would alter the Doubles, and the payment process tests getOpen() against 0.0 to decide whether something is still due. Patching the finished text instead would tie this bean to the exact output of the formatter. One small private helper used for all six amounts keeps them consistent. The rebate rate is a percentage with its own formatting call, so I leave it alone.

The bounds matter. Minus zero compares equal to 0.0, so the upper bound has to include zero. The lower bound is strictly above -0.005, because from there on the amount rounds to a whole cent. Null passes through and still gets "0,00", and positive amounts are not altered. A test should pin down -0.0, -0.004, -0.01, null and a small positive amount, and assert that getOpen() returns the same Double after the strings are rebuilt.

@@ -141,6 +141,17 @@
     }
 
     /**
+     * Gives plain zero for minus zero and for negative amounts that round to zero cents, so that no
+     * display string reads "-0,00". Every other amount, null included, is returned as it is.
+     */
+    private static Double amountForDisplay(Double amount) {
+        if (amount != null && amount.doubleValue() <= 0.0 && amount.doubleValue() > -0.005) {
+            return Double.valueOf(0.0);
+        }
+        return amount;
+    }
+
+    /**
      * The payment figures start at 0.0 and "0,00"; the view records overwrite them with the
      * calculated values.
      */
@@ -163,12 +174,12 @@
      * convertAllDoubleToString for those.
      */
     public void doubleValuesToString() {
-        setTotalGrossPriceDesc(DoubleUtils.defaultIfNull(getTotalGrossPrice(), "0,00"));
-        setChangeDesc(DoubleUtils.defaultIfNull(getChange(), "0,00"));
-        setOpenDesc(DoubleUtils.defaultIfNull(getOpen(), "0,00"));
-        setAlreadyPaidValueDesc(DoubleUtils.defaultIfNull(getAlreadyPaidValue(), "0,00"));
-        setVouchersValueDesc(DoubleUtils.defaultIfNull(getVouchersValue(), "0,00"));
-        setVouchersSoldValueDesc(DoubleUtils.defaultIfNull(getVouchersSoldValue(), "0,00"));
+        setTotalGrossPriceDesc(DoubleUtils.defaultIfNull(amountForDisplay(getTotalGrossPrice()), "0,00"));
+        setChangeDesc(DoubleUtils.defaultIfNull(amountForDisplay(getChange()), "0,00"));
+        setOpenDesc(DoubleUtils.defaultIfNull(amountForDisplay(getOpen()), "0,00"));
+        setAlreadyPaidValueDesc(DoubleUtils.defaultIfNull(amountForDisplay(getAlreadyPaidValue()), "0,00"));
+        setVouchersValueDesc(DoubleUtils.defaultIfNull(amountForDisplay(getVouchersValue()), "0,00"));
+        setVouchersSoldValueDesc(DoubleUtils.defaultIfNull(amountForDisplay(getVouchersSoldValue()), "0,00"));
         setInvRebateRatePercentDesc(DoubleUtils.percentDefaultIfNull(getInvRebateRatePercent(), "0"));
     }
 
